The pairing wait screen names its five connection events as string literals in three places: registering, unregistering and routing events. A typo in any one of them would leave an event silently unregistered, never removed, or never matched. The BLE-connected branch also packs the payload parsing, the set-up-toy check, the connected-or-delayed choice and an early return into one nested block. The Wi-Fi fallback cancel and the move to the next screen are each written out twice. I want each event key written once and the branch split into named steps. Observable behaviour must stay exactly as it is.

Right now handleNotification is one long if/else chain. Each branch compares observerKey against an inline literal such as "BLE_CONNECTED_NOTIFICATION". addObservers and removeObservers repeat the same five literals line for line. Nothing ties the three lists together. If someone adds a sixth event, or mistypes one key while touching the routing, the compiler says nothing. The screen would then register a key it never handles, handle a key it never registers, or leave an observer behind after removal. That last case matters most, because ObservationCenter is a singleton and would keep a reference to a fragment that is gone.

I will give each key one private static final String constant and gather the five into one array that both addObservers and removeObservers loop over. The two methods then cannot drift apart, and the routing chain compares against the same constants. The string values do not change, so ObservationCenter sees exactly the keys it sees today, and whoever posts these events is unaffected.

I considered turning the chain into a switch on observerKey, since the constants are compile-time constants and a string switch would compile. But a switch on a null string throws NullPointerException. The whole body sits inside a try that catches Exception and logs it with Timber.w. A null key that today falls through every equals call silently would then start producing a warning. The parameter is annotated @NonNull, but that does not enforce anything, so I keep the equals chain with the constant on the left.

The BLE-connected branch is the real knot. When the payload is not empty, it casts data[1] to a String address and reads ON_BOARDING_STEP from the profile JSON. If the address is not empty and the step equals Const.SETUP_COMPLETE, it either posts the delayed Wi-Fi switch or calls navigateToNextScreen, then returns early. Every other path falls out of the nested if and shows ToyPairedFragment. The early return exists only to skip that trailing code, and a reader has to follow it to see which events reach the paired screen.

I split this into a predicate that answers "is this a set-up toy?" and a step that decides between connecting now and waiting. The branch then becomes a plain if/else: set-up toy goes one way, everything else goes to ToyPairedFragment. The early return disappears because the else already covers the fallthrough.

The predicate has to keep the original order of evaluation exactly. Today the cast of data[1] and the profile read both happen before the address is checked. If the profile read throws for some toy, the event is logged and ignored, even when the address is empty. So the predicate computes both values first and combines them only afterwards. I do not short-circuit on the address before reading the step.

It returns false for an empty payload, which matches the current fallthrough to the paired screen. A payload of the wrong type or shorter than two items still throws ClassCastException or ArrayIndexOutOfBoundsException. The predicate is called from inside the existing try, so that exception is still caught and logged, and the event is still ignored. The varargs parameter receives handleNotification's array as is, null included, and Util.isEmpty gets the same argument it gets today.

Take an example where the payload has two items and a non-empty String at index 1, the stored step equals SETUP_COMPLETE, and isToyConnected() returns false. Today, "Start show wifi fragment runnable" is logged and a runnable is posted with WAIT_FOR_SOCKET_AFTER_BLE, which is 30_000 ms, and nothing else happens. After the change, the predicate returns true and the set-up step finds the toy not connected. It calls the scheduling helper, which logs the same message and posts the same runnable with the same delay. If isToyConnected() returns true instead, both versions go straight to MainActivity's navigateToNextScreen.

Now take a payload with only one item. Today data[1] throws, Timber.w logs it and no screen changes. After the change the same index throws inside the predicate, still within the try, with the same result. An empty array gives ToyPairedFragment both before and after.

The two duplicated one-liners get names of their own. mainThreadHandler.removeCallbacksAndMessages(null) appears in the toy-connected branch and in onDestroyView. Per the field's comment, it means "cancel the delayed Wi-Fi switch", so a small cancel helper makes that intent explicit at both call sites. The cast-and-call ((MainActivity) getBaseActivity()).navigateToNextScreen() also appears twice, and I wrap it in a private method.

I deliberately do not call that wrapper navigateToNextScreen, because the base fragment might already declare something of that name. A different name avoids any accidental override. The "Remove show wifi fragment runnable" log stays in the event branch rather than moving into the cancel helper. Otherwise onDestroyView would start emitting it too.

I leave the three replaceRootFragment calls alone. Folding them into one helper would need a shared parameter type for ToyPairedFragment, ToyPairingFailedFragment and WifiNetworksFragment that also exposes defineUniqueKey. In this file defineUniqueKey is only seen as an override, so whether the base type declares it still has to be checked. Those calls are short anyway. The delayed runnable keeps its body unchanged and simply moves into the scheduling helper.

Nothing public changes. newInstance, newInstanceTag, defineUniqueKey, extractBundleData and the overridden lifecycle and observer methods keep their signatures. Callers that build the screen with newInstance(true) or newInstance(false) get the same fragment and the same scan decision. The tests that check the top fragment type, or build it inside a screens array, are unaffected. All new members are private.

A test should pin down the routing table. For each of the five keys, posting through ObservationCenter after addObservers should reach the matching branch, and after removeObservers none of them should. A BLE-connected event with a set-up toy that is not yet connected should leave the current screen in place until the delay elapses, and a toy-connected event in between should cancel the switch. An empty payload should still land on ToyPairedFragment. A one-item payload should change nothing.

@@ -39,6 +39,22 @@
 public class PairingToyFragment extends BaseFragment implements ObservationCenter.ObserverListener, View.OnClickListener {
 
     private static final String START_BLE_SCAN_KEY = "START_BLE_SCAN_KEY";
+    private static final String BLE_CONNECTED_NOTIFICATION = "BLE_CONNECTED_NOTIFICATION";
+    private static final String BLE_TIMEOUT_NOTIFICATION = "BLE_TIMEOUT_NOTIFICATION";
+    private static final String TOY_CONNECTION_FAILED_NOTIFICATION = "TOY_CONNECTION_FAILED_NOTIFICATION";
+    private static final String TOY_CONNECTED_NOTIFICATION = "TOY_CONNECTED_NOTIFICATION";
+    private static final String TOY_INFO_NOTIFICATION = "TOY_INFO_NOTIFICATION";
+    /**
+     * Every event key this screen listens to. Registration and removal both walk this list, so the
+     * two can never disagree.
+     */
+    private static final String[] OBSERVED_KEYS = {
+            BLE_CONNECTED_NOTIFICATION,
+            BLE_TIMEOUT_NOTIFICATION,
+            TOY_CONNECTION_FAILED_NOTIFICATION,
+            TOY_CONNECTED_NOTIFICATION,
+            TOY_INFO_NOTIFICATION
+    };
     /**
      * Delay in milliseconds (30 seconds) before falling back to the Wi-Fi list after a set-up toy
      * connects over BLE. A toy-connected or toy-info event arriving within that time cancels the
@@ -122,20 +138,16 @@
 
     @Override
     protected void addObservers() {
-        ObservationCenter.INSTANCE.addObserver("BLE_CONNECTED_NOTIFICATION", this);
-        ObservationCenter.INSTANCE.addObserver("BLE_TIMEOUT_NOTIFICATION", this);
-        ObservationCenter.INSTANCE.addObserver("TOY_CONNECTION_FAILED_NOTIFICATION", this);
-        ObservationCenter.INSTANCE.addObserver("TOY_CONNECTED_NOTIFICATION", this);
-        ObservationCenter.INSTANCE.addObserver("TOY_INFO_NOTIFICATION", this);
+        for (final String key : OBSERVED_KEYS) {
+            ObservationCenter.INSTANCE.addObserver(key, this);
+        }
     }
 
     @Override
     protected void removeObservers() {
-        ObservationCenter.INSTANCE.removeObserver("BLE_CONNECTED_NOTIFICATION", this);
-        ObservationCenter.INSTANCE.removeObserver("BLE_TIMEOUT_NOTIFICATION", this);
-        ObservationCenter.INSTANCE.removeObserver("TOY_CONNECTION_FAILED_NOTIFICATION", this);
-        ObservationCenter.INSTANCE.removeObserver("TOY_CONNECTED_NOTIFICATION", this);
-        ObservationCenter.INSTANCE.removeObserver("TOY_INFO_NOTIFICATION", this);
+        for (final String key : OBSERVED_KEYS) {
+            ObservationCenter.INSTANCE.removeObserver(key, this);
+        }
     }
 
     @Override
@@ -146,58 +158,80 @@
     @Override
     public void handleNotification(@NonNull String observerKey, @Nullable Object... data) {
         try {
-            if ("BLE_CONNECTED_NOTIFICATION".equals(observerKey)) {
-                // The payload at index 1 is read as the device address. An empty payload skips the
-                // set-up-toy checks and falls through to the paired screen.
-                if (!Util.isEmpty(data)) {
-                    final String address = (String) data[1];
-                    final int onBoardingStep = ToysManager.INSTANCE.getIntValueFromProfileJson("ON_BOARDING_STEP");
-                    // Only an event with an address, for a toy whose stored onboarding step equals
-                    // SETUP_COMPLETE, takes this shortcut. Every other case reaches
-                    // ToyPairedFragment.
-                    if (!Util.isEmpty(address) && onBoardingStep == Const.SETUP_COMPLETE) {
-                        // If the toy is not connected yet, the Wi-Fi list is shown only after the
-                        // delay. If it is already connected, the flow jumps straight to the next
-                        // screen.
-                        if (!ToysManager.INSTANCE.isToyConnected()) {
-                            Timber.d("Start show wifi fragment runnable");
-                            mainThreadHandler.postDelayed(() -> {
-                                WifiNetworksFragment nextFragment = WifiNetworksFragment.newInstance(false);
-                                getBaseActivity().replaceRootFragment(nextFragment, nextFragment.defineUniqueKey(), 2);
-                            }, WAIT_FOR_SOCKET_AFTER_BLE);
-                        } else {
-                            ((MainActivity) getBaseActivity()).navigateToNextScreen();
-                        }
-                        // Returning here keeps an already set-up toy from also being sent to the
-                        // paired screen.
-                        return;
-                    }
+            if (BLE_CONNECTED_NOTIFICATION.equals(observerKey)) {
+                // Only a toy that already finished onboarding takes the shortcut. Every other case,
+                // including an empty payload, reaches ToyPairedFragment.
+                if (isSetUpToyConnection(data)) {
+                    continueWithSetUpToy();
+                } else {
+                    ToyPairedFragment nextFragment = ToyPairedFragment.newInstance();
+                    getBaseActivity().replaceRootFragment(nextFragment, nextFragment.defineUniqueKey(), 2);
                 }
-
-                ToyPairedFragment nextFragment = ToyPairedFragment.newInstance();
-                getBaseActivity().replaceRootFragment(nextFragment, nextFragment.defineUniqueKey(), 2);
-            } else if ("BLE_TIMEOUT_NOTIFICATION".equals(observerKey)) {
+            } else if (BLE_TIMEOUT_NOTIFICATION.equals(observerKey)) {
                 ToyPairingFailedFragment nextFragment = ToyPairingFailedFragment.newInstance();
                 getBaseActivity().replaceRootFragment(nextFragment, nextFragment.defineUniqueKey(), 2);
-            } else if ("TOY_CONNECTION_FAILED_NOTIFICATION".equals(observerKey)) {
+            } else if (TOY_CONNECTION_FAILED_NOTIFICATION.equals(observerKey)) {
                 // A failed toy connection starts a scan only if none was started or requested
                 // before.
                 if (!scanBLEOnStart) {
                     startBLEScan();
                 }
-            } else if ("TOY_CONNECTED_NOTIFICATION".equals(observerKey) ||
-                    "TOY_INFO_NOTIFICATION".equals(observerKey)) {
+            } else if (TOY_CONNECTED_NOTIFICATION.equals(observerKey) ||
+                    TOY_INFO_NOTIFICATION.equals(observerKey)) {
                 Timber.d("Remove show wifi fragment runnable");
-                // Clearing the handler cancels the pending Wi-Fi switch, because the toy reported
-                // in before the delay ran out.
-                mainThreadHandler.removeCallbacksAndMessages(null);
-                ((MainActivity) getBaseActivity()).navigateToNextScreen();
+                // The toy reported in before the delay ran out, so the pending Wi-Fi switch is
+                // dropped.
+                cancelWifiFallback();
+                continueToNextScreen();
             }
         } catch (Exception exc) {
             // Any failure, such as a wrong payload type or a payload shorter than two items, is
             // logged and the event is ignored.
             Timber.w(exc);
         }
+    }
+
+    /**
+     * Whether a BLE-connected payload names a toy whose stored onboarding step equals
+     * SETUP_COMPLETE. The payload at index 1 is read as the device address, and an empty payload is
+     * not a set-up toy. A wrong payload type or a payload shorter than two items throws, and the
+     * caller logs and ignores the event.
+     */
+    private boolean isSetUpToyConnection(@Nullable final Object... data) {
+        if (Util.isEmpty(data)) {
+            return false;
+        }
+        final String address = (String) data[1];
+        final int onBoardingStep = ToysManager.INSTANCE.getIntValueFromProfileJson("ON_BOARDING_STEP");
+        return !Util.isEmpty(address) && onBoardingStep == Const.SETUP_COMPLETE;
+    }
+
+    /**
+     * An already connected set-up toy jumps straight to the next screen. Otherwise the Wi-Fi list
+     * is shown only after the delay, unless a toy event cancels it first.
+     */
+    private void continueWithSetUpToy() {
+        if (ToysManager.INSTANCE.isToyConnected()) {
+            continueToNextScreen();
+        } else {
+            scheduleWifiFallback();
+        }
+    }
+
+    private void scheduleWifiFallback() {
+        Timber.d("Start show wifi fragment runnable");
+        mainThreadHandler.postDelayed(() -> {
+            WifiNetworksFragment nextFragment = WifiNetworksFragment.newInstance(false);
+            getBaseActivity().replaceRootFragment(nextFragment, nextFragment.defineUniqueKey(), 2);
+        }, WAIT_FOR_SOCKET_AFTER_BLE);
+    }
+
+    private void cancelWifiFallback() {
+        mainThreadHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void continueToNextScreen() {
+        ((MainActivity) getBaseActivity()).navigateToNextScreen();
     }
 
     @Override
@@ -215,7 +249,7 @@
     public void onDestroyView() {
         // Pending callbacks are removed first so the delayed switch cannot run after the view is
         // gone.
-        mainThreadHandler.removeCallbacksAndMessages(null);
+        cancelWifiFallback();
         super.onDestroyView();
     }
 }
